In the room data bean, alise and the anchor location and age announcements start out as an empty string, so code reading them can treat them as text that is always there. Handing any of them null today silently undoes that, and the reader gets null back. Null should leave these three reading as an empty string. Real text, and every other field, should behave as now.

The header comment says three string fields start as an empty string instead of null. That is a promise to readers: an unset value is still text, so they can measure it, compare it or show it directly. The setters do not honour it. setAlise, setAnchorLocationAnnounce and setAnchorAgeAnnounce each assign their argument as it comes, and the comment on setAlise even admits that null replaces the default. So the guarantee holds only while nobody passes null to the setter.

That is the wrong way round. A DataBean that was never given an alise reads as "", while one that was explicitly told there is none reads as null, although both mean the same thing. The program builds this bean by hand in GalneNexApi and GalneNexRequests, creating an empty DataBean and attaching it to the reply, so values probably arrive through the setters from another source's answer, where a missing text may well be null. For example, setAlise(null) stores null now, and a later length check on the result throws. With the new lines the same call stores "", and the length is 0. setAnchorAgeAnnounce("25+") stores "25+" before and after.

I want the correction in the setters, because that is where the default gets lost. Substituting in the getters would also cover a field written directly, but it would leave the stored value and the returned value disagreeing, and every reader inside the class would need the same care. The limit is that anything filling the fields by reflection, such as a JSON mapper, bypasses the setters; whether such a path ever delivers an explicit null for these three still has to be checked, and I am not claiming to cover it. Since three setters need the same rule, a small private helper in DataBean states it once.

The rule must stay narrow. The other object fields start as null, and a reader may rely on null there to mean unknown, so setRoomNumbering and its neighbours keep storing what they get. Nor do I want to trim or otherwise clean the text: a blank such as " " is neither null nor empty and goes through untouched. The one difference a caller can notice is that null passed to these three comes back as "". Code that handles the untouched default already has to cope with that value, so I expect no reader to be surprised.

Two comments become false and have to follow: the one on setAlise, and the header's claim that every method only reads or replaces a field with nothing derived. A test should set each of the three to some text, then to null, and expect "" back, which proves the old text is cleared rather than kept. It should also check that ordinary text returns unchanged, and that a field outside the three, such as roomNumbering, still returns null after being given null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply describing one room as plain data: an envelope of code, message and a DataBean
- * with the room's anchor, status, counts and screenshots. Every method only reads or replaces one
- * field, so nothing is derived or validated. Three string fields start as an empty string instead
- * of null, while the other object fields, the screenshot list among them, stay null until set.
+ * with the room's anchor, status, counts and screenshots. Every accessor reads or replaces one
+ * field, and nothing is validated. Three string fields start as an empty string instead of null,
+ * and their setters store "" when given null. The other object fields, the screenshot list among
+ * them, stay null until set and keep whatever they are given.
  * Several fields are typed as Object, so their runtime type depends on whoever fills them.
  */
 package com.dallevex.nimogameassist.bean.response;
@@ -283,10 +284,10 @@
         }
 
         /**
-         * Stores whatever is passed, so a null argument replaces the "" default with null.
+         * A null argument resets the field to its "" default; any other value is stored as given.
          */
         public void setAlise(String alise) {
-            this.alise = alise;
+            this.alise = emptyIfNull(alise);
         }
 
         public void setRoomNumbering(Object roomNumbering) {
@@ -301,12 +302,25 @@
             this.roomScreenshots = roomScreenshots;
         }
 
+        /**
+         * Treats null like setAlise does: the field goes back to "".
+         */
         public void setAnchorLocationAnnounce(String anchorLocationAnnounce) {
-            this.anchorLocationAnnounce = anchorLocationAnnounce;
-        }
-
+            this.anchorLocationAnnounce = emptyIfNull(anchorLocationAnnounce);
+        }
+
+        /**
+         * Treats null like setAlise does: the field goes back to "".
+         */
         public void setAnchorAgeAnnounce(String anchorAgeAnnounce) {
-            this.anchorAgeAnnounce = anchorAgeAnnounce;
+            this.anchorAgeAnnounce = emptyIfNull(anchorAgeAnnounce);
+        }
+
+        /**
+         * Only for the three strings that default to ""; the other fields may hold null.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         /**
